Every time a drag moves the cursor outside its current range, this drag listener calls the selection manager's handler with for_(9), whenever a handler is set and the style cache allows it. A caller cannot stop that call for one listener without also losing the selection update. We want a per-listener option to turn the call off. The default must keep today's behaviour, and the cursor must still follow the drag.

In onSeekTo, the listener adds the delta to position and computes the current point from throw_. It maps that point to an index and builds a range from the index. If the range does not contain the offset from new_(), it updates the selection. Just before that update it may call handler.for_(9) on the owner's else_. That call depends on two things: a handler is set, and either styleCache is null or its class_ state holds true. Both depend on the owner's state only. The listener has no say, so a caller that wants the cursor to follow the drag without that call has no way to ask for it.

The condition is owned by this listener, so I add a boolean field here, notifyHandler, which defaults to true. I also add a second constructor that takes it, plus a getter and setter so it can be changed between drags. The existing single-argument constructor stays and leaves the field true, so current callers get exactly what they get today. I do not touch the class_ flag on styleCache. That state belongs to the owner and other code probably reads it, so flipping it from a drag listener would leak into unrelated behaviour.

The check goes first in the condition, as `this.notifyHandler && (state2 == null || ...)`. When it is off, the class_ state is not read at all, which avoids a needless state read during the drag. Only the feedback branch is gated. goto_.invoke with continue_ and the assignment to public_ still run whenever the range moves, so the selection keeps tracking the drag either way. onDragMove, onDragStart and onRelease are unaffected. The comment above the condition now describes three requirements instead of two, and I reword it to match.

Take a drag whose mapped index goes from inside the current range to 5, producing a range from CI.case_(5, 5) that does not contain new_().while_. Suppose styleCache's class_ is true and else_ is set. Today for_(9) is called once and the selection is moved to the new range. With a listener built as new DragListener(owner, false), for_(9) is not called, but goto_ still receives continue_(new_().for_, range) and public_ becomes that range. With new DragListener(owner), or with the flag set back to true, the result is identical to today. If the seek lands inside the current range, nothing happens in any configuration, as before.

A test should pin down four cases. The default constructor still triggers for_(9) when the range changes. The disabled listener never triggers it but still invokes goto_ and updates public_. Toggling the flag with setNotifyHandler between seeks takes effect on the next onSeekTo. A null else_ remains harmless with the flag on.

@@ -13,8 +13,31 @@
 public final class DragListener implements DragCallback {
     public final TextFieldSelectionManager owner;
 
+    /**
+     * Whether onSeekTo may call the owner's handler when the cursor moves to a new range.
+     * Defaults to true.
+     */
+    private boolean notifyHandler = true;
+
     public DragListener(TextFieldSelectionManager ownerRef) {
         this.owner = ownerRef;
+    }
+
+    /**
+     * Creates a listener that calls the owner's handler on range changes only when notifyHandler
+     * is true. The selection itself is updated either way.
+     */
+    public DragListener(TextFieldSelectionManager ownerRef, boolean notifyHandler) {
+        this.owner = ownerRef;
+        this.notifyHandler = notifyHandler;
+    }
+
+    public final boolean isNotifyHandler() {
+        return this.notifyHandler;
+    }
+
+    public final void setNotifyHandler(boolean notifyHandler) {
+        this.notifyHandler = notifyHandler;
     }
 
     @Override
@@ -83,9 +106,10 @@
                 // contain the offset from new_(), so moves within it cause no update.
                 if (!PackedRange.containsOffset(range, ownerRef.new_().while_)) {
                     xN state2 = ownerRef.styleCache;
-                    // handler.for_(9) runs only if a handler is set and either there is no style
-                    // cache or its class_ flag is true.
-                    if (state2 == null || (Boolean) ((MutableState) state2.class_).getValue()) {
+                    // handler.for_(9) runs only if notifyHandler is true, a handler is set and
+                    // either there is no style cache or its class_ flag is true.
+                    if (this.notifyHandler
+                            && (state2 == null || (Boolean) ((MutableState) state2.class_).getValue())) {
                         QD handler = ownerRef.else_;
                         if (handler != null) {
                             handler.for_(9);
